The cloud web screen's bridge tests cover little beyond one good call per method. When a page opens another page, they usually look only at the address passed along, not at whether the new screen loads it logged in. Nothing covers a next page that should leave the current one open, an answer when two web screens are open, a second Wi-Fi lookup after the network changes, a page asking only for the microphone, or a direct call or meeting without its permissions. Please cover these cases and keep every existing check, so such regressions are caught here.

The tests drive the bridge with JSON strings and then look at what the app does. Most of them call each method once with one set of values and stop at the first observable effect. That proves the bridge methods are wired up, but it leaves open several results a page depends on, and those are what I want to pin down.

The clearest gap is in how opened pages are checked. After goOtherWebPage, the present lines take an Intent, compare its component class name with CloudWebViewActivity and compare the h5Url extra. The payment test does the same for its failure page. The screen itself is never built in either place, so a screen that receives the right extra and then loads nothing, or loads it without the login token, passes both tests.

The first test already states the rule for the initial page: its last loaded address starts with the cloud host, the path and "?token=". I want the same demand on every page opened with a plain path. Screen.next() is already used to get a live Activity from a started screen, so one helper can take that Activity, check its class, check its h5Url extra and check the address it loaded. The class and extra checks are as strict as before, and the loaded address is new.

Take the contract page as an example. Under the present lines the test is satisfied once the extra equals the host followed by "/#/pages/contract". Under the new lines the screen must also have loaded an address that begins with the host followed by "/#/pages/contract?token=". The failure page of the payment goes from "/#/pages/pay/failed" in an extra to "/#/pages/pay/failed?token=" actually loaded, and the error code and toast assertions before it stay in place.

I do not apply this helper to the meeting room. Its address already has a query of its own, so a token would probably be joined on differently, and I would be guessing at the separator. The helper is for paths without a query, and its comment says so.

Opening a web screen on a cloud path is currently written out as an ARouter chain in setUp and again in the closing test. A further case needs a second web screen, so I move that chain into a helper that takes the path and returns the Activity. The route, the extra name and the application context passed to navigation are the same, so setUp still produces the same starting page. It does not check the token itself, because the comment in setUp leaves that to the first test.

Closing has two sides and only one is covered. The present test sends finishPrePage as true and sees the page finish. If the flag were ignored and every page closed, that test would still pass. A new case sends false for "/#/pages/order/invoice" and requires the first page not to be finishing, either when the next one opens or after the next one goes back. Together the two cases show that the flag is read.

Answers are loaded into a web view, and lastLoaded() only looks at the one created in setUp. With two web screens open, an answer sent to the wrong one is a real way for this bridge to fail, and the helper cannot express it. I add an overload that takes the Activity and let the old form delegate to it. The new case remembers what the lower page last loaded, lets the upper page ask for the Wi-Fi, and requires the answer on the upper page and an unchanged address below. Then the upper page goes back and the lower one asks for itself.

The Wi-Fi check is the natural request for this because the existing test reads its answer straight after the call, with no waiting. I gather the fake connection, the call and the three assertions into one helper with the network name and BSSID as arguments. The permission test can then ask twice. With "office-east" first and "office-west" second, an app that kept the first answer would still say "office-east" the second time and fail. The present lines connect once, so they cannot notice that. The prefix and both field checks stay as strict as they are now.

The test around the Wi-Fi lines grants CALL_PHONE before it expects ACTION_CALL, and nothing covers the state before the grant. I add one case where the direct call is made with nothing granted and no started Intent may be ACTION_CALL, and another where a meeting is joined and no started Intent may carry an h5Url. I deliberately do not say what does happen instead. A permission prompt, an explanation dialog or a fallback to the dialer are all reasonable, and these cases should not choose between them.

Asserting that something does not happen is easy to get wrong, because a start posted to the main looper could arrive after the check. The helper that collects the started Intents therefore idles that looper first and then drains everything Robolectric has recorded. Calling Screen.nextIntent() here would be a poor fit, since it is meant for a start that is expected and probably does not tolerate an empty queue. Both cases use a fresh page from setUp, so one pending permission request cannot affect the other.

The media test has a smaller blind spot. MediaRequest always reports both video and audio capture, so a chrome client that grants that fixed pair passes without reading the requested resources at all. I let the request be built with the resources it asks for. A request for the microphone alone must then be granted exactly the audio resource: today such a request cannot be built, and afterwards a grant of two entries fails the array comparison. I also assert that requests from the page's own site are not denied. The foreign request keeps both of its resources and both of its checks.

getResources() keeps returning a separate array on each call by cloning the stored one, so the comment above it about comparing contents remains true. The class comment speaks of the camera and microphone together, which stops being accurate once a request can ask for just one of them, so I reword it.

What remains to be confirmed is the app's own behaviour, since these cases state expectations that no test has held it to before. The ones I would watch when they first run are the two without permissions and the one with two screens open, because they depend on how the bridge finds its screen and asks for a permission. If one of them fails, the app code needs a look before the assertion is softened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,10 +77,7 @@
         Backend.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
         // Routes to the screen by path with an h5Url on the cloud host; the first test checks that
         // the screen appends the login token to it.
-        ARouter.getInstance().build("/app/CloudWebViewActivity")
-                .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/order/detail")
-                .navigation(RuntimeEnvironment.getApplication());
-        web = Screen.next();
+        web = openPage("/#/pages/order/detail");
         webView = web.findViewById(R.id.webView);
         bridge = bridgeOf(web);
     }
@@ -99,7 +99,59 @@
      * is where each reply is checked.
      */
     private String lastLoaded() {
-        return Shadows.shadowOf(webView).getLastLoadedUrl();
+        return lastLoaded(web);
+    }
+
+    /** The last URL the given web screen loaded, for a test that has more than one of them open. */
+    private static String lastLoaded(Activity page) {
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Opens a web screen on this path of the cloud host, as a screen of the program does. */
+    private static Activity openPage(String path) {
+        ARouter.getInstance().build("/app/CloudWebViewActivity")
+                .withString("h5Url", EnvConfig.getH5MainCloud() + path)
+                .navigation(RuntimeEnvironment.getApplication());
+        return Screen.next();
+    }
+
+    /**
+     * The web screen that was just started from a page. It must have been given this path of the
+     * cloud host and have loaded it logged in. The path has no query of its own.
+     */
+    private static Activity nextPage(String path) {
+        Activity page = Screen.next();
+        String address = EnvConfig.getH5MainCloud() + path;
+        assertEquals(CloudWebViewActivity.class, page.getClass());
+        assertEquals(address, page.getIntent().getStringExtra("h5Url"));
+        assertTrue(lastLoaded(page), lastLoaded(page).startsWith(address + "?token="));
+        return page;
+    }
+
+    /** Connects the phone to this Wi-Fi, lets the page ask for it and checks what the page is told. */
+    private static void assertToldOfWifi(Activity page, String name, String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(wifi).setSSID(name);
+        Shadows.shadowOf(wifi).setBSSID(bssid);
+        Shadows.shadowOf((WifiManager) page.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        bridgeOf(page).callAppForWifiInfo("{}");
+        String answer = lastLoaded(page);
+        assertTrue(answer, answer.startsWith("javascript: callJsForWifiInfo("));
+        assertTrue(answer, answer.contains("\"wifiName\":\"" + name + "\""));
+        assertTrue(answer, answer.contains("\"wifiBssid\":\"" + bssid + "\""));
+    }
+
+    /** Every start not looked at yet, for a test that expects a certain one to be missing. */
+    private List<Intent> takeStarted() {
+        // A start that is still posted to the main looper has to count too.
+        Shadows.shadowOf(web.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -110,9 +162,7 @@
         // The JSON carries a title and an absolute url; the bridge opens a new web screen with
         // that url as its h5Url.
         bridge.goOtherWebPage("{\"title\":\"合同\",\"url\":\"" + EnvConfig.getH5MainCloud() + "/#/pages/contract\"}");
-        Intent page = Screen.nextIntent();
-        assertEquals(CloudWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(EnvConfig.getH5MainCloud() + "/#/pages/contract", page.getStringExtra("h5Url"));
+        nextPage("/#/pages/contract");
 
         // callForApp only prepares the dialer (ACTION_DIAL) with a tel: URI, so it needs no
         // permission.
@@ -135,14 +185,42 @@
 
         // A fake connection with a known SSID and BSSID is set on the shadow WifiManager, so the
         // reply can be matched field by field.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(wifi).setSSID("zhonghui-office");
-        Shadows.shadowOf(wifi).setBSSID("a4:5e:60:11:22:33");
-        Shadows.shadowOf((WifiManager) web.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        bridge.callAppForWifiInfo("{}");
-        assertTrue(lastLoaded(), lastLoaded().startsWith("javascript: callJsForWifiInfo("));
-        assertTrue(lastLoaded(), lastLoaded().contains("\"wifiName\":\"zhonghui-office\""));
-        assertTrue(lastLoaded(), lastLoaded().contains("\"wifiBssid\":\"a4:5e:60:11:22:33\""));
+        assertToldOfWifi(web, "office-east", "a4:5e:60:11:22:33");
+        // The phone changes to another network; asking again must not repeat the first answer.
+        assertToldOfWifi(web, "office-west", "a4:5e:60:44:55:66");
+    }
+
+    @Test
+    public void withoutThePhonePermissionThePageDoesNotCallDirectly() {
+        // What the app does instead is left open; only the call itself must not be placed.
+        bridge.callDirectPhoneForApp("{\"mobilePhone\":\"13800000002\"}");
+        for (Intent started : takeStarted()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    @Test
+    public void withoutTheCameraAndMicrophoneThePageDoesNotEnterTheMeeting() {
+        // The meeting room is a web screen, so a start that carries an h5Url would be the room.
+        bridge.callAppJoinTheMeeting("{\"meetingNum\":\"8001\",\"meetingPassword\":\"2468\"}");
+        for (Intent started : takeStarted()) {
+            assertNull(started.toString(), started.getStringExtra("h5Url"));
+        }
+    }
+
+    @Test
+    public void anAnswerReachesThePageThatAskedAndNotTheOneUnderIt() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        String loadedUnder = lastLoaded();
+        Activity asking = openPage("/#/pages/attendance");
+        assertToldOfWifi(asking, "office-east", "a4:5e:60:11:22:33");
+        assertEquals(loadedUnder, lastLoaded());
+
+        // Back on the first page, its own ask is answered there.
+        bridgeOf(asking).goBackForApp("{}");
+        assertTrue(asking.isFinishing());
+        assertToldOfWifi(web, "office-west", "a4:5e:60:44:55:66");
     }
 
     @Test
@@ -150,20 +228,27 @@
         // a web page opened from a screen of the program (the about screen)
         ARouter.getInstance().build("/setting/AboutActivity").navigation(RuntimeEnvironment.getApplication());
         Activity under = Screen.next();
-        ARouter.getInstance().build("/app/CloudWebViewActivity")
-                .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/order/pay")
-                .navigation(RuntimeEnvironment.getApplication());
-        Activity page = Screen.next();
+        Activity page = openPage("/#/pages/order/pay");
 
         // the page is replaced by the next one
         bridgeOf(page).callAppForNewPage("{\"url\":\"/#/pages/order/result\",\"finishPrePage\":true}");
         assertTrue(page.isFinishing());
-        Activity next = Screen.next();
-        assertEquals(EnvConfig.getH5MainCloud() + "/#/pages/order/result", next.getIntent().getStringExtra("h5Url"));
+        Activity next = nextPage("/#/pages/order/result");
         // the next page goes back
         bridgeOf(next).goBackForApp("{}");
         assertTrue(next.isFinishing());
         assertFalse(under.isFinishing());
+    }
+
+    @Test
+    public void thePageStaysUnderANextOneThatDoesNotReplaceIt() {
+        bridge.callAppForNewPage("{\"url\":\"/#/pages/order/invoice\",\"finishPrePage\":false}");
+        Activity next = nextPage("/#/pages/order/invoice");
+        assertFalse(web.isFinishing());
+        // going back closes the next page only, so the user is on the first one again
+        bridgeOf(next).goBackForApp("{}");
+        assertTrue(next.isFinishing());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -191,24 +276,35 @@
         // The chrome client the screen installed decides web permission requests; a request from
         // the cloud host's origin gets every resource it asks for.
         WebChromeClient chrome = Shadows.shadowOf(webView).getWebChromeClient();
-        MediaRequest own = new MediaRequest(EnvConfig.getH5MainCloud());
+        MediaRequest own = new MediaRequest(EnvConfig.getH5MainCloud(),
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(own);
         assertArrayEquals(own.getResources(), own.granted);
-        MediaRequest other = new MediaRequest("https://other.example");
+        assertFalse(own.denied);
+        // A page that only records sound gets the microphone and not the camera with it.
+        MediaRequest voice = new MediaRequest(EnvConfig.getH5MainCloud(),
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(voice);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, voice.granted);
+        assertFalse(voice.denied);
+        MediaRequest other = new MediaRequest("https://other.example",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(other);
         // A foreign origin must be refused through deny() and never through grant().
         assertNull(other.granted);
         assertTrue(other.denied);
     }
 
-    /** A site's ask for the camera and microphone, as the web view hands it to the screen. */
+    /** A site's ask for the camera, the microphone or both, as the web view hands it to the screen. */
     private static class MediaRequest extends PermissionRequest {
         private final Uri origin;
+        private final String[] resources;
         String[] granted;
         boolean denied;
 
-        MediaRequest(String origin) {
+        MediaRequest(String origin, String... resources) {
             this.origin = Uri.parse(origin);
+            this.resources = resources;
         }
 
         @Override
@@ -220,7 +316,7 @@
         public String[] getResources() {
             // Builds a new array on each call; the test compares contents with assertArrayEquals,
             // so the separate arrays still match.
-            return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
+            return resources.clone();
         }
 
         @Override
@@ -245,9 +341,7 @@
         // the errorUrl put after the cloud host.
         assertTrue(lastLoaded(), lastLoaded().contains("\"errorCode\":2"));
         assertEquals("支付错误:支付码支付失败", Toasts.latest());
-        Intent failed = Screen.nextIntent();
-        assertEquals(CloudWebViewActivity.class.getName(), failed.getComponent().getClassName());
-        assertEquals(EnvConfig.getH5MainCloud() + "/#/pages/pay/failed", failed.getStringExtra("h5Url"));
+        nextPage("/#/pages/pay/failed");
     }
 
     @Test
